The topics picked for a new photo or video post do not survive the screen being recreated. After a rotation, or when the system rebuilds the screen on return, the topic label no longer shows the picked topics. The post is then published with no topics at all, and nothing warns the user. The description is probably kept by the platform, so only the topics are lost. The chosen topics should come back with the screen, both on the label and in what gets published, so users do not have to pick them again.

The screen holds the chosen topics in the field `topics`. It starts as a new empty `ArrayList` and is replaced whole whenever the topic picker returns RESULT_OK with data. In `onActivityResult` the list is read from the "topic" extra. Each entry is then given a "#" and a trailing space, and the trimmed text is put on `topicTv`. At publish time `publishMedia` sends `topics` to `presenter.publish` together with the trimmed description. The list therefore matters twice: once for display and once for what actually gets posted.

When the activity is recreated, for example after a rotation or after the process is brought back, a new instance runs `onCreate` with a non-null `savedInstanceState`. The field initialiser runs again, so `topics` is empty. Nothing in `onCreate` reads the bundle for anything of ours, and the class does not override `onSaveInstanceState`. A plain TextView does not keep its text across recreation by default, so `topicTv` falls back to whatever the layout gives it. The description EditText has an id and is probably restored by the platform's own view state. The result is a half-restored draft: the text the user typed comes back, but the topics are gone without notice. If the user taps the publish button without noticing, `publishMedia` sends an empty list.

Take a concrete case. The user picks ["a", "b"] and the label reads "#a #b". After a rotation, the new instance has `topics` equal to [], the label shows the layout default, and a publish sends []. With the fix, the bundle carries ["a", "b"]. `onCreate` puts that list back into `topics` and sets the label to "#a #b" again, and the publish sends ["a", "b"], just as it would have without the rotation.

The fix belongs in the activity's own state handling, because the topics live only in this activity. I will override `onSaveInstanceState`, call super first, and store `topics` with `putStringArrayList` under a private key constant. The constant sits next to `REQUEST_TOPIC`, the other private constant. In `onCreate`, right after `topicTv` is looked up, I read the list back with `getStringArrayList` when `savedInstanceState` is non-null. Restoring there means the field is set before any click listener can act on it. It also means the label can be drawn immediately, because `topicTv` is already assigned.

Drawing the label is now needed in two places: after a picker result and after a restore. The loop that builds "#a #b" currently lives inline in `onActivityResult`. I will move it into a private `showTopics` method and call that from both places. The existing comment with the ["a", "b"] example moves along with it, so it stays true. Duplicating the loop would let the two renderings drift apart, and the point is that a restored screen looks exactly like the one before it.

I considered passing the topics through the intent instead, or saving them somewhere persistent. Neither fits. The intent carries what the opener supplied, not what the user chose on this screen. Persisting to storage would make the topics outlive the draft, so a later post would start with topics from an earlier one. The instance-state bundle has exactly the lifetime of this draft: it lives as long as the screen's task entry and is dropped when the screen finishes.

One edge case is an empty saved list. The picker can in principle return an empty list, and the current code then sets the label to "". If the restore called `showTopics` for an empty list, it would overwrite the layout's default label, probably a prompt to pick topics, with an empty string. So I restore only when the saved list is non-null and non-empty. A fresh screen and a screen restored with nothing chosen then look the same, and `topics` stays the empty list from its initialiser. The only visible difference is that an empty picker result, after a rotation, shows the default label instead of blank text. That is arguably the better of the two.

A second edge case is a picker result that carries no "topic" extra. `getStringArrayListExtra` then returns null, and the loop in `onActivityResult` would already fail on that today. This change does not alter that path. `putStringArrayList` accepts null, and the restore skips a null list, so saving state in that situation does nothing worse than before. Guarding against that extra is a separate matter that I leave alone.

Subclasses need a thought. `PhotoDetailChatActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the restore runs for it too. It overrides `videoUploaded`, `publishMedia` and `publish` but, as far as I know of it, not the state methods. Its own `publishMedia` receives the same arguments as before. If it reads `topics`, it will probably see the restored list, which is the desired behaviour there as well. The new methods are private or override platform methods, so nothing a caller relies on changes name or signature. The intent extras that `TakePhotoActivity` and `SearchActivity` supply are read exactly as before.

What this does not attempt is to resume an upload across recreation. `onDestroy` still cancels the presenter's disposables, so an upload in flight is abandoned. `mediaUrl` is not saved, because a saved video address without the rest of the chain would be meaningless. A user who rotates mid-upload still has to tap publish again. With this change, though, that second publish carries the same topics as the first attempt would have.

The `topics` field comment says the list "starts empty" and is replaced by picker results. That now needs to mention that it can also start from the saved state of the previous instance. I will update the comment so it stays true. The comment on the new save method will say why the list is kept.

Test setup: drive the activity through a recreation, for example with a scenario's recreate, after delivering a picker result of ["a", "b"]. The test should check that `topicTv` reads "#a #b" on the new instance. It should then trigger a publish on a photo and check that the presenter receives ["a", "b"] as the topics argument. A second test should recreate a fresh screen with no topics picked and check that the label keeps its layout text rather than being set to an empty string. A third should confirm that a picker result after a restore still replaces the restored list whole, as before.

The key string is private to this class and lives only in the instance-state bundle. It touches no server protocol, stored preference or intent contract. The "topic" extra from the picker and the arguments to `presenter.publish` stay exactly as they are.

@@ -49,6 +49,10 @@
      * Request code for the topic picker, matched in onActivityResult.
      */
     private static final int REQUEST_TOPIC = 1201;
+    /**
+     * Key of the chosen topics in the saved instance state.
+     */
+    private static final String STATE_TOPICS = "topics";
 
     /**
      * Protected so a subclass can publish with its own arguments.
@@ -69,8 +73,8 @@
     private Bitmap cover;
     private String mediaUrl;
     /**
-     * Starts empty and is replaced whole by each topic picker result; it is sent with every
-     * publish.
+     * Starts empty, or with the non-empty list saved before the screen was recreated, and is
+     * replaced whole by each topic picker result; it is sent with every publish.
      */
     private ArrayList<String> topics = new ArrayList<>();
 
@@ -84,6 +88,15 @@
         presenter = new TakePhotoPresenter(this, this);
         descEt = findViewById(R.id.desc_et);
         topicTv = findViewById(R.id.topic_tv);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the topics chosen before; an empty list leaves the
+            // label as the layout sets it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TOPICS);
+            if (saved != null && !saved.isEmpty()) {
+                topics = saved;
+                showTopics();
+            }
+        }
         imagePath = getIntent().getStringExtra("imageUrl");
         activityId = getIntent().getStringExtra("activityId");
         if (!TextUtil.isEmpty(imagePath)) {
@@ -163,14 +176,21 @@
         // Cancelling the picker or returning no data keeps the current topics.
         if (requestCode == REQUEST_TOPIC && resultCode == RESULT_OK && data != null) {
             topics = data.getStringArrayListExtra("topic");
-            // Each topic gets a "#" and a trailing space, and the result is trimmed: ["a", "b"]
-            // shows "#a #b".
-            StringBuilder text = new StringBuilder();
-            for (String topic : topics) {
-                text.append('#').append(topic).append(' ');
-            }
-            topicTv.setText(text.toString().trim());
-        }
+            showTopics();
+        }
+    }
+
+    /**
+     * Shows the current topics on the topic label.
+     */
+    private void showTopics() {
+        // Each topic gets a "#" and a trailing space, and the result is trimmed: ["a", "b"]
+        // shows "#a #b".
+        StringBuilder text = new StringBuilder();
+        for (String topic : topics) {
+            text.append('#').append(topic).append(' ');
+        }
+        topicTv.setText(text.toString().trim());
     }
 
     /**
@@ -259,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen topics are kept so a recreated screen, after a rotation for example, still
+        // shows and publishes them.
+        outState.putStringArrayList(STATE_TOPICS, topics);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs on every destroy, including when the screen is left during an upload.
         presenter.cancelDisposable();
